The profile screen finds its views with inline `findViewById` calls scattered through title setup, data refresh and listener registration. The same text view for the class role is even looked up separately in each branch of the grade check, so the one decision being made there, which label to show, is buried in repeated lookup code. We want each view's id and type stated once, and the refresh code to read as what it puts on screen. What the user sees and what each tap does must stay exactly as it is, and constructing the activity must remain harmless.

Today every method that touches a view spells out the full lookup, with the widget type and the resource id, at the point of use. `initView` does it for the title, `initData` for the avatar, the nickname and the class role, and `initListeners` for the button and the two rows. Nothing is broken, but the ids and casts are spread over three methods, and a reader has to get past them to see what is being set.

The worst spot is the class role label. The `if` on `level` has two branches, and each one finds `R.id.tv_roleclass` again and assigns its text. Only the string differs, yet the whole statement is duplicated, so someone changing the label's id or type has to remember both copies. The nickname assignment in that method also carries stray parentheses around its value, which add to the noise.

I want one property per view, declared together near the top of the class. The class already has a fitting pattern in `loadingDialog`, which is a private `by lazy` property, so I use the same form for the views. Each one is resolved the first time it is used and then kept. That also suits `initData`, which probably runs every time the screen comes back to the front and now searches the view tree on each pass.

Plain property initialisers would be shorter, but they would be wrong here. The settings screen starts this activity with `MyProfileActivity().javaClass`, which constructs an instance by hand just to get its class. That instance has no window, so an eager `findViewById` in an initialiser would throw right there. With `by lazy`, construction runs no lookup at all and that call keeps working. `lateinit` fields assigned in `initView` would also survive it, but they would still split each view between a declaration and an assignment, and they would depend on `initView` running before the other two methods.

View binding is another way to drop the lookups, but it needs a build setting and a different way of supplying the layout than a resource id, which reaches into the base class. That is far more than this screen needs. Local variables inside `initData` would fix the duplicated role lookup alone, and would leave the ids scattered across the other methods.

For the role label I assign the text once, from an `if` expression. With `level` at 3, the present code takes the first branch and sets the label to `rolesOfClass[2]`; the new code computes the same element and assigns it. With `level` at 0, the present `else` branch sets an empty string, and the new expression yields that same empty string. A level past the end of the `ClassGrade` array throws an index error today and still does, because changing how bad data is treated is a separate decision. The existing comment about the 1-based position stays true. I also leave the two `getUser()` calls alone, since they have nothing to do with finding views.

The one new risk is that a kept reference goes stale if the content view is replaced during the activity's life. The layout is probably set once by the base class before any of these methods run, and the present lookups already rely on it being set first, but the base class is worth a quick check. A recreated activity is a new instance with its own properties, so rotation is not a concern. The click listener is still `this` for the same three views, so dispatch by view id is unaffected.

A test should launch the screen with a stored user whose grade is 1 and expect the first entry of `ClassGrade`, then refresh with a grade of 0 and expect an empty label, which also proves that the kept view is updated on a second pass. It is also worth pinning that `MyProfileActivity()` can be constructed on its own without throwing.

@@ -39,6 +39,22 @@
             .setShowMessage(true).create()
     }
 
+    /**
+     * Views that show the title and the user's data. Looked up on first use, because the layout is
+     * not available yet while the activity is being constructed.
+     */
+    private val titleView by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val avatarView by lazy { findViewById<CircleImageView>(R.id.iv_avatar) }
+    private val usernameView by lazy { findViewById<TextView>(R.id.tv_username) }
+    private val roleClassView by lazy { findViewById<TextView>(R.id.tv_roleclass) }
+
+    /**
+     * Views that react to clicks, looked up on first use as well.
+     */
+    private val logoutButton by lazy { findViewById<Button>(R.id.btn_read) }
+    private val roleGradeRow by lazy { findViewById<RelativeLayout>(R.id.rl_role_grade) }
+    private val nicknameRow by lazy { findViewById<RelativeLayout>(R.id.rl_nick) }
+
     override fun onResume() {
         super.onResume()
         // Refreshing here rather than once at creation picks up edits made in the screens this one
@@ -59,33 +75,33 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).text = "个人资料"
+        titleView.text = "个人资料"
     }
 
     fun initData() {
 //        读取头像
-        findViewById<CircleImageView>(R.id.iv_avatar).setImageResource(getUserLogo())
+        avatarView.setImageResource(getUserLogo())
 //        班级角色
         val rolesOfClass = resources.getStringArray(R.array.ClassGrade)
 //        读取用户名
-        findViewById<TextView>(R.id.tv_username).text = (getUser().nickname)
+        usernameView.text = getUser().nickname
 //        获取班级角色
         val level = getUser().en_grade_cn
         // en_grade_cn is a 1-based position in the ClassGrade array: level 1 shows
         // rolesOfClass[0], and 0 or below shows an empty label.
-        if (level > 0) {
-            findViewById<TextView>(R.id.tv_roleclass).text = rolesOfClass[level - 1]
+        roleClassView.text = if (level > 0) {
+            rolesOfClass[level - 1]
         } else {
-            findViewById<TextView>(R.id.tv_roleclass).text = ("")
+            ""
         }
 
     }
 
     override fun initListeners() {
         super.initListeners()
-        findViewById<Button>(R.id.btn_read).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_role_grade).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_nick).setOnClickListener(this)
+        logoutButton.setOnClickListener(this)
+        roleGradeRow.setOnClickListener(this)
+        nicknameRow.setOnClickListener(this)
 
 
     }
